The elytra respawn check only covers the case where flight is expected: both players wear an elytra, jump is pressed, and both sides must report flying. If flight were reported for any falling player, with no elytra on or no jump pressed, the check would still pass. Please also cover a respawned player who falls without an elytra and one who wears it but never jumps. Neither the server nor the client may report flight in those cases. The existing case must keep its setup and its expected result, so that its pass really means the elytra was opened.

The test has one expectation, the string "true true true". Going by the header, the first word says the player object was replaced on respawn, and the other two say whether ElytraFlight sees the server player and the client player flying. All three words are positive, so nothing here ever asks for a player who must not be flying. That is the gap: the check proves that flight is reported, but not that it is reported because an elytra was opened.

Take a flight check that answers true for any airborne player with downward motion. The falling helper clears field_70122_E and sets field_70181_x to -0.5 on both players, so such a check returns true twice and the test still passes. The same goes for flight that starts as soon as the elytra is worn, with the jump press ignored. In both cases the present expectation is met for the wrong reason.

Two conditions are worth switching off one at a time: the item in field_70460_b[2] and the jump press. Today both are fixed in the probe. The helper always builds a stack of CombatContent.elytra, and the key is always set to true before the tick. I want each of them to be something a probe can vary, with the present values as defaults, so that the existing case runs exactly as it does now.

Launched.alone is handed a class, not an instance, so constructor arguments are not a natural way to pass the options. Two small overridable methods on Probe, with one subclass per control case, fit that call. Copying the probe would repeat the death, the respawn packet and both ticks, and the copies could drift apart. Checking more states inside one run is also possible, but then an earlier flight attempt could colour the later reading, and the result string of the existing case would change. Separate starts cost more time, but each one gets its own fresh home folder and a clean respawn.

The helper has to stop being static, since it now asks the probe which item to wear. It stays private and is still applied to both players in the same way. The default method builds a new ItemStack on every call, so the server player and the client player still get separate stacks, as before. The case without an elytra returns null, which is how an empty armour slot is represented in this game version. Assigning it explicitly also clears the slot if something were left there after the respawn.

For the jump, I pass the probe's answer to KeyBinding.func_74510_a in place of the literal true. In the case without a jump, the key is set to false before the tick and to false again afterwards, which does no harm. The tick itself still runs, so that case differs from the main one only in the key and not in how much game time passes.

The values make the difference plain. With the elytra and the jump, the expected result stays "true true true". Without the elytra, a correct flight check gives "true false false", while the one that accepts any falling player gives "true true true" and now fails. Without the jump the expected result is also "true false false", and flight that starts from merely wearing the elytra is caught there. Keeping the leading "true" in both control cases matters: it shows that the respawn took place, so two false readings cannot come from a player who was never replaced.

One thing still has to be checked: Launched.alone probably creates the class it is given and runs it as a Callable, in which case an inherited call method works without further ado. If it looks the method up only on the class itself, the subclasses would need a call of their own that defers to Probe. The header and the class comment describe only the flying case, so both need wording that covers the probes that hold back the elytra or the jump.

@@ -4,7 +4,8 @@
  * player, sends the respawn status packet from the client and ticks. It then takes the new server
  * player and puts both it and the client player into the same falling state with an elytra
  * equipped. A jump key held for one tick follows, and the result reports whether the player object
- * was replaced and whether ElytraFlight sees each side flying.
+ * was replaced and whether ElytraFlight sees each side flying. Two further probes leave out the
+ * elytra or the jump, and there neither side may be flying.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Network.Combat;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** In the client start, after a death and respawn, the player who opens an elytra in mid-air is flying on the client too. */
+/**
+ * In the client start, after a death and respawn, the player who opens an elytra in mid-air is flying on the client too.
+ * Without the elytra or without the jump, the player flies on neither side.
+ */
 class PacketElytraStateTest {
     /**
      * JUnit supplies a fresh folder for each test, and it serves as the game's home, so the start
@@ -38,14 +42,24 @@
 
     public static class Probe implements Callable<String> {
         /**
-         * Clears field_70122_E, sets field_70181_x to -0.5 and puts the elytra in
+         * Clears field_70122_E, sets field_70181_x to -0.5 and puts the item from worn() in
          * field_70460_b[2]. It is applied to both players, so the server and the client agree
          * before the jump.
          */
-        private static void falling(EntityPlayer player) {
+        private void falling(EntityPlayer player) {
             player.field_70122_E = false;
             player.field_70181_x = -0.5D;
-            player.field_71071_by.field_70460_b[2] = new ItemStack(CombatContent.elytra);
+            player.field_71071_by.field_70460_b[2] = worn();
+        }
+
+        /** A new stack on each call, so the two players never share one; null leaves the slot empty. */
+        protected ItemStack worn() {
+            return new ItemStack(CombatContent.elytra);
+        }
+
+        /** Whether the jump key is down during the tick after the fall begins. */
+        protected boolean jumps() {
+            return true;
         }
 
         @Override
@@ -67,7 +81,7 @@
             // The key code bound to jump is looked up, so the press follows whatever binding the
             // settings hold.
             int jump = mc.field_71474_y.field_74314_A.func_151463_i();
-            KeyBinding.func_74510_a(jump, true);
+            KeyBinding.func_74510_a(jump, jumps());
             Loader.instance().tick();
             // The key is released after exactly one tick, so later ticks do not see it still held.
             KeyBinding.func_74510_a(jump, false);
@@ -75,8 +89,34 @@
         }
     }
 
+    /** The same fall and jump with nothing worn on the chest. */
+    public static class NoElytraProbe extends Probe {
+        @Override
+        protected ItemStack worn() {
+            return null;
+        }
+    }
+
+    /** The same fall with the elytra worn, but the jump key is never pressed. */
+    public static class NoJumpProbe extends Probe {
+        @Override
+        protected boolean jumps() {
+            return false;
+        }
+    }
+
     @Test
     void theClientSeesItsOwnFlightAfterARespawn() throws Exception {
         assertEquals("true true true", Launched.alone(true, home, Probe.class), Launched.log());
     }
+
+    @Test
+    void neitherSideFliesWithoutAnElytra() throws Exception {
+        assertEquals("true false false", Launched.alone(true, home, NoElytraProbe.class), Launched.log());
+    }
+
+    @Test
+    void neitherSideFliesWithoutAJump() throws Exception {
+        assertEquals("true false false", Launched.alone(true, home, NoJumpProbe.class), Launched.log());
+    }
 }
